The request fields and the reply are encoded inline in getCheckBalance. The encrypt-then-encode step is written out twice, once for the timestamp and once for the body. The reply is read and decoded in one long block inside the status check. This makes the HTTP flow hard to follow. I want the wire coding kept in one place per direction, with the same requests, replies and error strings as today.

Right now getCheckBalance declares two byte arrays set to null and fetches the private key. It then runs RSA.encryptByPrivateKey on the UTF-8 bytes of timeStampStr and of infoStr. Both results are passed to Base64.encodeBase64URLSafeString and written back into the same two strings. That is one operation done twice, spread over seven lines with throwaway variables. Inside the 200 branch the method does three things in one block: it reads the stream into a ByteArrayOutputStream with a do/while loop, fetches RSA.getPublicKey_Result, and Base64-decodes and decrypts the text. That block also calls the Base64 codec by its fully qualified name, although the class is already imported.

I plan to add three small private static helpers next to the method. encryptField turns one plain string into its encrypted, URL-safe encoded form. readFully drains a stream into a UTF-8 string. decryptReply reverses the reply coding. The main method then fetches the key, encodes two fields, posts, and hands the body to two calls. I thought about merging the two catch blocks as well, since their result strings match. They log different messages, though, and the purpose here is the coding, so I leave them alone. The body-less GET branch also stays. It depends on what the encoding produces, and this refactor must not change which method is used.

The order of side effects has to stay the same. The private key is still fetched once, before either field is encrypted. The timestamp is still encrypted before the body. Encoding never throws, so it makes no difference that each field is now encoded right after its own encryption. The read loop keeps its exact rule of stopping when read returns zero or -1. The input stream is closed after the loop as before, and on a read failure it is still left to conn.disconnect in the finally block. The public key is fetched only after the body has been read, as now. The helpers declare throws Exception or IOException, and exceptions keep their runtime types. An UnsupportedEncodingException from getBytes therefore still lands in the IOException catch, and an RSA failure still lands in the general catch. Both give the same network error JSON as today.

Here is a concrete case. Take timeStampStr "1700000000000" and a body of {"siteId":...}. Today each is encrypted with the same token and encoded URL-safe. With the helpers, the header and POST body are byte-for-byte the same. A 200 reply whose body decodes and decrypts to {"code":"0"} yields that string from getCheckBalance both before and after. A 500 reply still returns the error JSON with 500 appended, because that branch is untouched.

A test should pin the round trip. It should check that decryptReply undoes encryptField under matching keys. readFully should get an empty stream and one longer than 1024 bytes, and return all the bytes in order. The method's public name and signature stay the same, so callers need no change.

@@ -46,13 +46,9 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoInput(true);// 允许输入流
-			byte[] timeStampBytes = null;
-			byte[] infoStrBytes = null;
 			String token = RSA.getPrivateKey();
-			timeStampBytes = RSA.encryptByPrivateKey(timeStampStr.getBytes("UTF-8"), token);
-			infoStrBytes = RSA.encryptByPrivateKey(infoStr.getBytes("UTF-8"), token);
-			timeStampStr = Base64.encodeBase64URLSafeString(timeStampBytes);
-			infoStr = Base64.encodeBase64URLSafeString(infoStrBytes);
+			timeStampStr = encryptField(timeStampStr, token);
+			infoStr = encryptField(infoStr, token);
 			conn.setRequestProperty("timeStamp", timeStampStr);
 			conn.setRequestProperty("loginUser", "4");
 			// The body-less GET branch runs only when the encoded payload is empty.
@@ -73,25 +69,7 @@
 			int res_code = conn.getResponseCode();
 			if (res_code == 200) {
 				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int len;
-				// Reading stops as soon as read returns zero or -1.
-				do {
-					len = in.read(buf, 0, 1024);
-					if (len > 0) {
-						baos.write(buf, 0, len);
-					}
-				} while (len > 0);
-				in.close();
-				String respStr = baos.toString("UTF-8");
-				String tokenC = RSA.getPublicKey_Result();
-				byte[] respBytes = org.apache.commons.codec.binary.Base64.decodeBase64(respStr);
-				byte[] infoC = RSA.decryptByPublicKey(respBytes, tokenC);
-				respStr = new String(infoC);
-
-				result = respStr;
-				baos.close();
+				result = decryptReply(readFully(in));
 
 			} else {
 				result = "{\"code\":\"-1\",\"msg\":\"服务器内部错误！" + res_code + "\"}";
@@ -115,6 +93,37 @@
 		return result;
 	}
 
+	// Encrypts one request field with the private key and returns it Base64 URL-safe encoded.
+	private static String encryptField(String plain, String token) throws Exception {
+		byte[] encrypted = RSA.encryptByPrivateKey(plain.getBytes("UTF-8"), token);
+		return Base64.encodeBase64URLSafeString(encrypted);
+	}
+
+	// Reads the whole stream as UTF-8. Reading stops as soon as read returns zero or -1.
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		do {
+			len = in.read(buf, 0, 1024);
+			if (len > 0) {
+				baos.write(buf, 0, len);
+			}
+		} while (len > 0);
+		in.close();
+		String text = baos.toString("UTF-8");
+		baos.close();
+		return text;
+	}
+
+	// Base64-decodes the reply and decrypts it with the result public key.
+	private static String decryptReply(String respStr) throws Exception {
+		String tokenC = RSA.getPublicKey_Result();
+		byte[] respBytes = Base64.decodeBase64(respStr);
+		byte[] infoC = RSA.decryptByPublicKey(respBytes, tokenC);
+		return new String(infoC);
+	}
+
 
 
 }
